The pattern tests can only draw a whole gesture at once: the shared draw helper always ends with the finger lifting. So no test can look at the state halfway through, while the finger is still down. Nothing checks that Lock9View waits for the lift before handing on a pattern, or that Password ignores a gesture that is still in progress. The behaviour the helper's comment describes for a drawing with no nodes is also untested. Tests should be able to hold a drawing open and end it separately, and these cases should be covered.

The draw helper turns node numbers into points and sends the touches through dispatchTouchEvent. The first node gets ACTION_DOWN, later nodes get ACTION_MOVE, and one ACTION_UP follows at the last point. Every drawing test goes through it, and LockTest probably uses it too. That makes the lift inseparable from the drawing. The tests see the callback result or the Password screen only after the UP. They never see them while the gesture is still open.

That leaves a gap in what the tests pin down. patternViewHandsOnNodesInOrderOnce shows that the callback gets "1596" and then "78". It does not show that nothing reaches the callback before the UP. A view that reported on every MOVE, or on the DOWN of the next drawing, could produce the same final string in some orders. On the Password side, twoMatchingDrawingsSaveThePattern asserts that Retry becomes visible after the first drawing. It never asserts that Retry is still hidden while that drawing is in progress.

I want an option to stop before the lift. I will split draw into two package-level helpers. press sends the DOWN and MOVE events and returns the last point as a two-element float array. lift sends the UP at a given point. draw keeps its signature and becomes lift(view, press(view, nodes)), so every existing call and LockTest's use behave exactly as before.

I considered a boolean parameter on draw saying whether to lift. That does not fit the existing varargs signature, and the test would still have to rebuild the UP point itself. Returning the point from press keeps the geometry in one place. I also considered having lift work out the point again from the last node. That would break for a drawing with no nodes, where the UP must land at (0, 0) as it does today.

The existing geometry comment stays with the code that computes points, which is now press. The other comment is now false as written: it says the UP lifts at the last point and that an empty drawing's UP picks nothing. I split it. press's comment says that with no nodes nothing is sent and the point stays at (0, 0). lift's comment says that an UP at (0, 0) after no nodes picks nothing, so no callback runs.

Here is an example on the 300 by 300 layout, where cell is 100. press(view, 1, 5, 9) touches (50, 50), (150, 150) and (250, 250). Node 9 gives (9-1)%3-1 = 1 on both axes, so it returns {250, 250}. Today the only way to draw this is draw(view, 1, 5, 9), and after it the callback has already received "159". With the new helpers, the test can assert that finished is still "" after press. Then it calls lift(view, at) and asserts "159;". A following draw(view) with no nodes sends only an UP at (0, 0), so finished must stay "159;". That pins down the comment's claim about empty drawings.

For Password, the first drawing of twoMatchingDrawingsSaveThePattern becomes press on 1, 2, 3, 6. The test asserts that Retry is not VISIBLE, then lifts at the returned point and keeps the existing VISIBLE assertion. I check "not VISIBLE" rather than GONE for the state before the lift. The existing tests show only that Retry is GONE after a retry, not what it is when the screen first opens. The second drawing still uses draw, and the checks on SAVED_PATTERN, the toast and finishing stay as they are.

One edge case: the test must fetch lockView(password) for both calls, and that returns the same view each time. The float array is only read by lift, so sharing it is harmless. No existing assertion is dropped or loosened. Only new checks are added before the lift.

@@ -27,11 +27,19 @@
 public class PatternTest {
 	/** Draws through the nodes, numbered 1 to 9 row by row, with one finger, and lifts it. */
 	static void draw(Lock9View view, int... nodes) {
+		lift(view, press(view, nodes));
+	}
+
+	/**
+	 * Draws through the nodes like draw but keeps the finger down, and returns the last point
+	 * touched so that lift can end the drawing there.
+	 */
+	static float[] press(Lock9View view, int... nodes) {
 		// Uses the same geometry as Lock9View; on 300 by 300, node 6 gives (6-1)%3-1 = 1 and
 		// (6-1)/3-1 = 0, so it is touched at (250, 150).
 		float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
-		// The first node gets DOWN and the rest get MOVE, then UP lifts at the last point; with no
-		// nodes, the UP at (0, 0) picks nothing, so no callback runs.
+		// The first node gets DOWN and the rest get MOVE; with no nodes, nothing is sent and the
+		// point stays at (0, 0).
 		int action = MotionEvent.ACTION_DOWN;
 		float x = 0, y = 0;
 		for (int node : nodes) {
@@ -40,7 +48,12 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 			action = MotionEvent.ACTION_MOVE;
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		return new float[] {x, y};
+	}
+
+	/** Lifts the finger at the point; an UP at (0, 0) after no nodes picks nothing, so no callback runs. */
+	static void lift(Lock9View view, float[] at) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0], at[1], 0));
 	}
 
 	static SharedPreferences prefs() {
@@ -77,9 +90,33 @@
 	}
 
 	@Test
+	public void patternViewWaitsForTheLift() {
+		Lock9View view = new Lock9View(RuntimeEnvironment.getApplication(), null);
+		view.layout(0, 0, 300, 300);
+		final StringBuilder finished = new StringBuilder();
+		view.setCallBack(new Lock9View.CallBack() {
+			@Override
+			public void onFinish(String password) {
+				finished.append(password).append(';');
+			}
+		});
+		// While the finger is down nothing is handed on; the lift at (250, 250) hands on 159.
+		float[] at = press(view, 1, 5, 9);
+		assertEquals("", finished.toString());
+		lift(view, at);
+		assertEquals("159;", finished.toString());
+		// A drawing through no nodes hands on nothing.
+		draw(view);
+		assertEquals("159;", finished.toString());
+	}
+
+	@Test
 	public void twoMatchingDrawingsSaveThePattern() {
 		Password password = openPassword();
-		draw(lockView(password), 1, 2, 3, 6);
+		// Nothing is accepted while the finger is still down.
+		float[] at = press(lockView(password), 1, 2, 3, 6);
+		assertFalse(View.VISIBLE == password.findViewById(R.id.btnRetry).getVisibility());
+		lift(lockView(password), at);
 		// Retry appears once a first drawing has been accepted.
 		assertEquals(View.VISIBLE, password.findViewById(R.id.btnRetry).getVisibility());
 		draw(lockView(password), 1, 2, 3, 6);
